In the international hotel search, only city suggestions show their country. Hotels and other places show the bare name, so two places with the same name in different countries look identical and the user can easily pick the wrong one. City labels have the opposite fault: they repeat the country when the name already gives it, as in "Singapore، Singapore".

Every named suggestion should show its country exactly once where the country is known. Stray spaces around either value should not reach the label. A city without a name still shows its country, and any other place without a name stays blank.

The text of each suggestion comes from formatSuggestionLabel, which branches on nestedResult.type. The LocationType.City.name branch joins name and country with an Arabic comma and a space, and falls back to whichever of the two is present. The else branch returns nestedResult.name or an empty string, and it never looks at nestedResult.country.

The else branch is the main problem. This fragment is the international search, so its suggestions can come from many countries, and place names repeat across borders. Take a non-city result with name "Grand Hotel" and country "Austria", and another with name "Grand Hotel" and country "Hungary". Both give "Grand Hotel" today, and nothing in the label separates them. The comment in that branch even says that the domestic labels add city and country, so the search that needs the context most is the one that offers less of it.

The city branch has the opposite fault, because it joins the two values whenever both are non-empty and never compares them. A city with name "Singapore" and country "Singapore" gives "Singapore، Singapore". A name that arrives as "Paris, France" with country "France" gives "Paris, France، France". If I simply copied the city rule to every type, I would spread this repetition to places that do not have it today, so both faults belong in one change.

I therefore replace the nested when blocks with one flat when over trimmed name and country values. An empty name is settled first: a city falls back to its country, as it does now, and any other type gives an empty string, also as now. With a name present, the label is the name alone if the country is empty or already stated, and otherwise name, separator and country. For the inputs above, the new lines give "Grand Hotel، Austria", "Grand Hotel، Hungary", "Singapore" and "Paris, France".

I keep the type check for the nameless case on purpose. Treating all types alike would be shorter, but a nameless hotel would then appear as just "Austria", which reads like a suggestion for the whole country. An empty label is no better than today's result, but it does not mislead. For a city the country fallback already exists, and I have no reason to take it away.

The delicate part is deciding when a name already states its country. A plain endsWith check is tempting, but it is too broad: "Hotel de France" in France would lose its country, although "France" there belongs to the hotel's name and does not say where the hotel is. A contains check would be broader still. Instead, namesCountry splits the name at commas and compares only the last part with the country. A name without a comma has one part, namely itself, so the "Singapore" case needs no separate rule. "Hotel de France" does not equal "France", so its label becomes "Hotel de France، France".

Both the Latin and the Arabic comma count as separators when a name is split, since either could plausibly appear in the suggestion data. The comparison ignores case and trims the last part, so "Paris, FRANCE" is also recognised. It does not try to match alternative spellings of a country. If the name says "Holland" and the country is "Netherlands", both are shown, which is what a city gets today and is harmless. The label itself still uses the Arabic comma and a space, now held in a constant, so ordinary city labels such as "Paris، France" keep their exact text.

Trimming does change results slightly, and I want that. Today a name consisting of one space passes isNotEmpty, so a city could be labelled with a space, the comma and the country. After trimming, that name counts as missing and the country stands alone. Spaces around a real name also disappear, which prevents a gap before the separator. Spaces inside a name are left as they are.

One risk comes with the wider use of country. The current else branch never reads it, so a response that omits the country for hotels would go unnoticed today even if the field ended up null at runtime. I call orEmpty on country before trimming, so such a place keeps its bare name rather than crashing the list. I do not do the same for name, because both current branches already call isNotEmpty on it.

The base class probably uses this label for the rows, and it may also use it when filtering or when a selection is handed back. That still has to be checked: if the filter matches against the label, typing a country would start to find hotels there, which seems acceptable, but it should be a known effect. The signature of formatSuggestionLabel stays the same, so no caller has to be adapted. The comment at the top of the file says that other types show only the name, which becomes false, so it has to be updated, and the class documentation should state the new rule too.

A test should pin down the label for a city and for a non-city type with the same name and country, expecting "Paris، France" for a normal city. It should cover "Singapore" in Singapore, "Paris, France" with either comma, and "Hotel de France" in France, because that last case guards against a return to a suffix check. The remaining cases are an empty country, which gives the name alone, a blank name for a city, which gives the country, and a blank name for another type, which gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Loads city suggestions for the international hotel search from the view model, using the current
  * search-box text. The outcome goes to the base fragment's helpers, which show errors, a
- * no-results notice or the filtered list. City labels join the name with the country, and other
- * types show only the name. The search type is the city value whatever has been typed.
+ * no-results notice or the filtered list. Labels of every type join the name with the country,
+ * unless the last comma-separated part of the name is that country already. Only a city falls back
+ * to its country when it has no name. The search type is the city value whatever has been typed.
  * Country-code matching accepts only codes that differ from the base fragment's own code.
  */
 package com.dalrorix.app.internationalhotel.view.fragment.internationalhotelsearchcity
@@ -20,8 +21,19 @@
  * Fragment for searching and selecting cities for international hotel bookings.
  *
  * Only suggestions whose country code differs from the domestic one are accepted.
+ *
+ * Place names repeat across borders, so every named suggestion shows its country, whatever its
+ * type, and shows it only once.
  */
 class InternationalHotelSearchCityFragment : BaseCitySearchFragment() {
+
+    private companion object {
+        const val LATIN_COMMA = ','
+        const val ARABIC_COMMA = '،'
+
+        // Stands between the name and the country in a label.
+        const val LABEL_SEPARATOR = "$ARABIC_COMMA "
+    }
 
     override val title: String
         get() = getString(R.string.international_hotel_search_city)
@@ -59,25 +71,18 @@
     }
 
     override fun formatSuggestionLabel(nestedResult: Suggestion.NestedResult): String {
-        return when (nestedResult.type) {
-            LocationType.City.name -> {
-                when {
-                    // For example, name "Paris" and country "France" give "Paris، France",
-                    // separated by the Arabic comma.
-                    nestedResult.country.isNotEmpty() && nestedResult.name.isNotEmpty() -> "${nestedResult.name}، ${nestedResult.country}"
-                    nestedResult.country.isNotEmpty() -> nestedResult.country
-                    nestedResult.name.isNotEmpty() -> nestedResult.name
-                    else -> ""
-                }
-            }
-            else -> {
-                when {
-                    // Non-city types show the bare name, unlike the domestic labels, which add
-                    // city and country.
-                    nestedResult.name.isNotEmpty() -> nestedResult.name
-                    else -> ""
-                }
-            }
+        val name = nestedResult.name.trim()
+        // The country may be left out for places that are not cities.
+        val country = nestedResult.country.orEmpty().trim()
+
+        return when {
+            // A country alone can stand for a city without a name, but for a hotel or another
+            // place it would look like a suggestion for the whole country.
+            name.isEmpty() -> if (nestedResult.type == LocationType.City.name) country else ""
+            country.isEmpty() || namesCountry(name, country) -> name
+            // For example, name "Paris" and country "France" give "Paris، France",
+            // separated by the Arabic comma.
+            else -> "$name$LABEL_SEPARATOR$country"
         }
     }
 
@@ -95,4 +100,16 @@
         // code matches.
         return countryCode != getCountryCode()
     }
+
+    /**
+     * Tells whether [name] already states [country], either as the whole name ("Singapore") or as
+     * its last comma-separated part ("Paris, France").
+     *
+     * A country that merely ends the name, as in "Hotel de France", does not count, because there
+     * it is part of the name and does not tell where the place is.
+     */
+    private fun namesCountry(name: String, country: String): Boolean {
+        val lastPart = name.split(LATIN_COMMA, ARABIC_COMMA).last().trim()
+        return lastPart.equals(country, ignoreCase = true)
+    }
 }
